Every message that goes through this logger is always rewritten by the factory's prefixing helpers before it reaches the delegate. There is no way to build one that leaves messages as they are, for example when the delegate already adds its own prefix and the text would otherwise carry it twice. I want an option, chosen when the logger is constructed, that hands every message and throwable to the delegate unchanged at every level. Existing construction with just the factory and the delegate must keep prefixing exactly as it does today.

Right now the wrapper has one fixed behaviour. Both debug methods pass the message through LogCacheLoggerFactory.applyPrefix, and the trace, warn, error and info methods pass it through LogCacheLoggerFactory.format. In each case the prefixer comes along, and the result goes to the same level on the delegate. The throwable variants hand the throwable on untouched. Nothing can turn the rewriting off. The helpers are static and take the prefixer as an argument, so passing a null prefixer is not a reliable way out. What the helpers do with a null prefixer is probably not defined anywhere.

The factory builds these loggers with new PrefixedLogger(this, logger), so the existing two-argument constructor has to keep its meaning. I keep it and make it delegate to a new three-argument constructor with the flag set to true. The new constructor takes the same prefixer and delegate plus a boolean, and it stores the boolean in a final field named prefixing, next to delegate and prefixer. A final field matches how the other two are declared, and it means the choice cannot change under a logger that is already in use. The comment saying that neither argument is checked moves into the new constructor. It still holds there for the two logger arguments.

I put the decision in two small private helpers rather than repeating a conditional in ten methods. One serves the debug paths and calls applyPrefix when prefixing is on. The other serves everything else and calls format when prefixing is on. When prefixing is off, both return the message object itself. This keeps the existing split between applyPrefix for debug and format for the rest exactly where it is, and it keeps the debug comment true. That comment says changing format leaves debug output alone, and with the debug helper still calling applyPrefix, it does. I reword it a little so it names the debug helper.

The other way the code suggests is a subclass, or a second logger class that skips the helpers. That would copy all ten forwarding methods for the sake of one boolean. Every later change to how a level is forwarded, such as the debug paths calling debugThrowable while the others use two-argument overloads, would then have to be made twice. One class with a flag keeps that forwarding in one place.

Types need care. The helpers return Object, because when prefixing is off they hand back the Object message they were given. The one-argument delegate calls such as debug and trace take Object, since this class implements the same Logger2 methods with Object parameters. The two-argument overloads the delegate receives for trace, warn, error and info probably take Object as well, but that still has to be checked against Logger2. If they take a narrower type, the helper for those paths would need to match it.

Take the message "started" at info, with a logger built through the factory as today. Now the delegate's info receives whatever format(prefixer, "started") returns. After the change, the two-argument constructor sets prefixing to true, the helper calls format with the same arguments, and the delegate receives the same value. For a logger built with prefixing set to false, the delegate's info receives the very same "started" object, and format is never called. For debugThrowable with prefixing off, the delegate's debugThrowable gets the original message and the original throwable.

The edge cases are simple. A null message with prefixing off goes to the delegate as null, with no helper involved to change or reject it. With prefixing on, null is treated exactly as before. The level checks isDebugEnabled and isTraceEnabled already ignore the helpers, so the flag does not affect them. A null delegate still fails at the first logging call in both modes, as the moved comment says.

Two comments become incomplete and need fixing. The file header says every message passes through a static helper, and the class javadoc says it formats every message through the prefixer. Both are now true only when prefixing is on, so each gains a sentence about the unchanged path. Nothing else in the file depends on the old fixed behaviour.

A test should pin down three things. With the two-argument constructor, each of the ten logging methods still hands the delegate the helper's output. With prefixing set to false, each method hands over the identical message object and the identical throwable at the matching level. In that mode the debug paths still go to debug and debugThrowable, while the other four levels still use their two-argument overloads. A recording delegate makes all of this easy to check. A prefixer whose helpers would visibly change the text also makes it clear whether they ran.

@@ -2,23 +2,35 @@
  * Wraps a delegate logger so that each message first passes through a static helper of
  * LogCacheLoggerFactory, given the prefixer, before it reaches the same level on the delegate.
  * Debug messages go through applyPrefix and trace, warn, error and info messages go through
- * format. The level checks skip both helpers.
+ * format. The level checks skip both helpers. When prefixing is turned off at construction,
+ * every message reaches the delegate unchanged and neither helper is called.
  */
 package talvatra;
 
 /**
  * Logger that formats every message through the prefixer before passing it to the delegate,
- * keeping level and throwable unchanged.
+ * keeping level and throwable unchanged. With prefixing turned off, messages are passed on
+ * as given.
  */
 class PrefixedLogger implements Logger2 {
         final Logger2 delegate;
         final LogCacheLoggerFactory prefixer;
+        final boolean prefixing;
 
         PrefixedLogger(final LogCacheLoggerFactory prefixer, final Logger2 delegate) {
-            // Neither argument is checked, so a null delegate only fails at the first logging
-            // call.
+            this(prefixer, delegate, true);
+        }
+
+        /**
+         * When prefixing is false, messages reach the delegate exactly as given and neither
+         * helper of the prefixer is called.
+         */
+        PrefixedLogger(final LogCacheLoggerFactory prefixer, final Logger2 delegate, final boolean prefixing) {
+            // Neither logger argument is checked, so a null delegate only fails at the first
+            // logging call.
             this.prefixer = prefixer;
             this.delegate = delegate;
+            this.prefixing = prefixing;
         }
 
         /**
@@ -32,47 +44,56 @@
             return this.delegate.isTraceEnabled();
         }
 
+        private Object debugMessage(final Object message) {
+            // Debug keeps applyPrefix; with prefixing off the message is returned as given.
+            return prefixing ? LogCacheLoggerFactory.applyPrefix(prefixer, message) : message;
+        }
+
+        private Object message(final Object message) {
+            return prefixing ? LogCacheLoggerFactory.format(prefixer, message) : message;
+        }
+
         public void debug(final Object message) {
-            // Both debug paths use applyPrefix rather than format, so changing format leaves debug
-            // output as it is.
-            this.delegate.debug(LogCacheLoggerFactory.applyPrefix(prefixer, message));
+            // Both debug paths go through debugMessage, which uses applyPrefix rather than format,
+            // so changing format leaves debug output as it is.
+            this.delegate.debug(debugMessage(message));
         }
 
         public void debugThrowable(final Object message, final Throwable throwable) {
-            this.delegate.debugThrowable(LogCacheLoggerFactory.applyPrefix(prefixer, message), throwable);
+            this.delegate.debugThrowable(debugMessage(message), throwable);
         }
 
         public void trace(final Object message) {
-            this.delegate.trace(LogCacheLoggerFactory.format(prefixer, message));
+            this.delegate.trace(message(message));
         }
 
         public void traceThrowable(final Object message, final Throwable throwable) {
             // The trace, warn, error and info variants that take a throwable call the delegate's
             // two-argument overloads. Debug instead calls debugThrowable.
-            this.delegate.trace(LogCacheLoggerFactory.format(prefixer, message), throwable);
+            this.delegate.trace(message(message), throwable);
         }
 
         public void warn(final Object message) {
-            this.delegate.warn(LogCacheLoggerFactory.format(prefixer, message));
+            this.delegate.warn(message(message));
         }
 
         public void warnThrowable(final Object message, final Throwable throwable) {
-            this.delegate.warn(LogCacheLoggerFactory.format(prefixer, message), throwable);
+            this.delegate.warn(message(message), throwable);
         }
 
         public void error(final Object message) {
-            this.delegate.error(LogCacheLoggerFactory.format(prefixer, message));
+            this.delegate.error(message(message));
         }
 
         public void errorThrowable(final Object message, final Throwable throwable) {
-            this.delegate.error(LogCacheLoggerFactory.format(prefixer, message), throwable);
+            this.delegate.error(message(message), throwable);
         }
 
         public void info(final Object message) {
-            this.delegate.info(LogCacheLoggerFactory.format(prefixer, message));
+            this.delegate.info(message(message));
         }
 
         public void infoThrowable(final Object message, final Throwable throwable) {
-            this.delegate.info(LogCacheLoggerFactory.format(prefixer, message), throwable);
+            this.delegate.info(message(message), throwable);
         }
     }
